A SearchCriteria can only grow. Return fields can be added, but a caller who reuses a criteria object between searches cannot drop a return field, swap the one at a given position, check whether a field is already requested, or start over with an empty list. Search terms can be removed one at a time, but there is no way to test for one or clear them all. Editing a criteria today means rebuilding it from scratch. The criteria should support these edits while keeping today's adding behaviour, ordering and request building exactly as they are.

The class holds four pieces of state: a page size, a list of return field names, a list of SearchTerms and a SearchFilter. The page size and filter can be set to anything at any time. Return fields can only be appended, through the two varargs addReturnFields overloads, or inserted at an index, through the two addReturnField overloads. getReturnFields hands back an unmodifiable view. So once a name is in returnFields, nothing can take it out or change it. Search terms are slightly better off, because removeSearchTerm exists, but they still cannot be cleared in one call or checked for membership.

This matters because the object is a mutable builder, not a value. Two UI classes build a criteria and add return fields and search terms to it, and the request builder reads the current return fields, terms, filter and page size when the request is made. A screen that wants to rerun a search with one column fewer, or with a different set of terms, has no option today but to throw the object away and rebuild it, including the filter and page size it may have already tuned.

The obvious workaround would be to hand out the real list from getReturnFields. I reject that. The unmodifiable view is deliberate, the comment on it says so, and exposing the backing list would let any caller put the criteria into a state its own methods never produce. I would rather add named operations on the class that say what they do about duplicates, nulls and index bounds, the same way the existing comments already do for adding.

For return fields I want five operations. The first replaces the entry at an index, as a String and as a RepositoryField, and returns the previous name. The second removes by name, as Strings and as RepositoryFields. The third removes at an index and returns what was there. The fourth tests membership, again in both forms. The fifth clears the list. The RepositoryField forms delegate to getFieldName, just as the existing addReturnField(int, RepositoryField) does, so the two families cannot drift apart.

Duplicates decide how removal by name behaves. addReturnFields keeps duplicates as given. If removal took out only the first match, as removeSearchTerm does for terms, then after adding "title" twice and removing "title" once the field would still be sent to the server. That is not what someone means by removing a return field. So removal by name takes out every occurrence, and I get that from returnFields.removeAll over the supplied names. Removal by index stays precise for anyone who wants to drop one specific entry. Both name forms return whether anything was removed.

Take the list ["title", "author", "title"]. Today the only outcome is that list, with no way to change it. With the new lines, removing by the name "title" leaves ["author"] and returns true. Removing "summary" leaves the list alone and returns false. Removing at index 1 from ["title", "author"] returns "author" and leaves ["title"]. Replacing index 0 of ["title", "author"] with "created" returns "title" and leaves ["created", "author"], with the order of everything else preserved, so the order of return fields in the request still matches the order the caller built.

Nulls follow what adding already allows. addReturnFields(String...) keeps nulls, so the String removal form has to be able to take them out again. removeAll checks each element against the argument collection, and a list built by Arrays.asList answers contains(null) correctly. Passing a null name therefore removes any null entries. That requires importing java.util.Arrays, which the file does not yet use.

The RepositoryField removal form has one trap. The existing addReturnFields(RepositoryField...) comment admits that a null element throws partway through and leaves the earlier names added. I do not want removal to copy that partial behaviour. So I map every field to its name into a local list first and only then call removeAll. A null element still throws NullPointerException from getFieldName, but the list is untouched when it does. I leave the adding overload as it is, because changing what it does on failure is not part of this task and callers may rely on it.

Index bounds need care because they differ from adding. addReturnField accepts any index from 0 up to and including the current size, since inserting at the end is legal. Replacing and removing at an index only make sense for an existing entry, so the valid range is 0 up to the size minus one, and anything else gets IndexOutOfBoundsException from the list itself. I say so in a comment on the setter, mirroring the existing comment on addReturnField, so nobody assumes the two ranges are the same.

Clearing return fields interacts with request building. The initial request builder calls Validate.notEmpty on getReturnFields, so a criteria whose return fields have been cleared and not refilled will be rejected there, exactly as a fresh criteria with no return fields is today. I do not want to soften that, because the class documentation says at least one return field must be supplied. The clear method's documentation says fields must be added again before the criteria is used for an initial request.

Two existing comments become inaccurate once removal exists. The comment in getReturnFields says the view "reflects later additions", but after this work it also reflects replacements, removals and clearing, so it should say later changes. The class-level description of return fields should also mention that they can be replaced or removed, so the feature is discoverable from the top of the class. getSearchTerms returns an unmodifiable view over the same list, so clearing will show through it too.

For search terms I add clearSearchTerms and containsSearchTerm. The contains check relies on SearchTerms equality, the same equality removeSearchTerm already depends on. I state that next to it rather than inventing a different matching rule. The null check with Validate.notNull matches addSearchTerm and removeSearchTerm. I do not change removeSearchTerm's first-match behaviour, since its comment documents it and a caller may rely on it.

Nothing that callers do today changes. The new names do not collide with any existing method in the class, and every current call stays as it is: the two addReturnFields overloads, setPerPageSize, setFilter, addSearchTerms, addSearchTerm and getFilter().setLabel. SearchCriteriaExt extends this class, so I still have to check that it declares none of the new names with an incompatible signature or return type. That seems unlikely but should be confirmed. The request builder reads only the getters, so it keeps seeing the same list in the same order.

A test should pin down several things. Removing a duplicated name removes every copy and reports true, and removing an absent name reports false. A RepositoryField array containing null throws and leaves the list unchanged. Replacing at the current size throws, while inserting at the current size still works. removeReturnField returns the removed name. clearReturnFields empties the list, so a later call to the request builder fails the non-empty check. clearSearchTerms empties the collection returned by getSearchTerms, and containsSearchTerm finds a term only by SearchTerms equality.

@@ -1,6 +1,7 @@
 package com.qualara.search.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +19,8 @@
  * <li>Filter -- Optionally, can filter the documents returned based on the content type or label value.
  * 
  * <li>Return Fields -- The Fields whose value you want returned in the result set that will be provided by the search.
- *      At least one return field must be supplied.
+ *      At least one return field must be supplied. Return fields can be replaced or removed after they are added,
+ *      and the whole list can be cleared.
  * 
  * <li>Per Page Size -- The max number of results per page of the result set to be returned.
  * 		The default value of this attribute is 100.
@@ -119,10 +121,116 @@
 	 */
 	public List<String> getReturnFields()
 	{
-		// The view reflects later additions but cannot be changed through it. Building an initial
+		// The view reflects later changes but cannot be changed through it. Building an initial
 		// request requires this list to be non-empty.
 		return Collections.unmodifiableList(returnFields);
 	}	
+	
+	/**
+	 * Replaces the return field at a specific index.
+	 * 
+	 * @param index The index value of the return field to replace.
+	 * @param fieldName A String representation of the new field name
+	 * 
+	 * @return the field name previously held at that index
+	 */
+	public String setReturnField(int index, String fieldName)
+	{
+		// Unlike addReturnField, the index must point at an existing entry, between 0 and the
+		// current size minus one, or the list throws IndexOutOfBoundsException.
+		return returnFields.set(index, fieldName);
+	}
+	
+	/**
+	 * Replaces the return field at a specific index.
+	 * 
+	 * @param index The index value of the return field to replace.
+	 * @param field The {@link RepositoryField} that replaces the current one.
+	 * 
+	 * @return the field name previously held at that index
+	 */
+	public String setReturnField(int index, RepositoryField field)
+	{
+		return setReturnField(index, field.getFieldName());
+	}
+	
+	/**
+	 * Removes one or more field name string values from the return fields.
+	 * 
+	 * @param fieldNames field name string values to remove
+	 * 
+	 * @return true if at least one return field was removed
+	 */
+	public boolean removeReturnFields(String... fieldNames)
+	{
+		// Every occurrence of each name is removed, so a duplicated field is not left behind.
+		// The order of the remaining return fields is kept.
+		return returnFields.removeAll(Arrays.asList(fieldNames));
+	}
+	
+	/**
+	 * Removes one or more {@link RepositoryField}s from the return fields.
+	 * 
+	 * @param fields One or more {@link RepositoryField}s to remove
+	 * 
+	 * @return true if at least one return field was removed
+	 */
+	public boolean removeReturnFields(RepositoryField... fields)
+	{
+		// All names are looked up before anything is removed, so a null element throws
+		// NullPointerException and leaves the list unchanged.
+		List<String> names = new ArrayList<String>(fields.length);
+		for(RepositoryField field : fields)
+		{
+			names.add(field.getFieldName());
+		}
+		return returnFields.removeAll(names);
+	}
+	
+	/**
+	 * Removes the return field at a specific index.
+	 * 
+	 * @param index The index value of the return field to remove.
+	 * 
+	 * @return the removed field name
+	 */
+	public String removeReturnField(int index)
+	{
+		return returnFields.remove(index);
+	}
+	
+	/**
+	 * Returns whether a field name is among the return fields.
+	 * 
+	 * @param fieldName The field name to look for
+	 * 
+	 * @return true if the field name is a return field
+	 */
+	public boolean containsReturnField(String fieldName)
+	{
+		return returnFields.contains(fieldName);
+	}
+	
+	/**
+	 * Returns whether a {@link RepositoryField} is among the return fields.
+	 * 
+	 * @param field The {@link RepositoryField} to look for
+	 * 
+	 * @return true if the field is a return field
+	 */
+	public boolean containsReturnField(RepositoryField field)
+	{
+		return containsReturnField(field.getFieldName());
+	}
+	
+	/**
+	 * Removes all return fields. At least one return field must be added again before the
+	 * criteria is used for an initial request.
+	 */
+	public void clearReturnFields()
+	{
+		returnFields.clear();
+	}
 	
 	/**
 	 * Return the {@link RepositoryField} representation of a given field name.
@@ -195,6 +303,28 @@
 	}	
 	
 	/**
+	 * Returns whether a {@link SearchTerms} is among the terms to search for.
+	 * 
+	 * @param term The {@link SearchTerms} to look for
+	 * 
+	 * @return true if an equal {@link SearchTerms} has been added
+	 */
+	public boolean containsSearchTerm(SearchTerms term)
+	{
+		Validate.notNull(term);
+		// Matching relies on SearchTerms equality, as removeSearchTerm does.
+		return terms.contains(term);
+	}
+	
+	/**
+	 * Removes all {@link SearchTerms}.
+	 */
+	public void clearSearchTerms()
+	{
+		terms.clear();
+	}
+	
+	/**
 	 * Returns an unmodifiable collection of {@link SearchTerms}. 
 	 */
 	public Collection<SearchTerms> getSearchTerms()
